Rotating the phone (or any other configuration change) during a max push-up challenge quietly breaks the stats. Each recreation of the screen counts one more started challenge, and the reps tapped so far drop back to zero. Finishing then saves too few push-ups. A challenge should count as started once per entry, and the reps already tapped should survive the screen being recreated.

Right now onCreate always writes "challengesStarted" as the stored value plus one. It does this before calling workout(), and it never looks at savedInstanceState. Android destroys and rebuilds an activity on a configuration change such as rotation, so onCreate runs again for the same challenge. The new instance also starts with the field initialisers, which means repscounter is 0 again. The start counter therefore inflates with every rotation. The finish listener then adds the reduced repscounter to "pushups", so reps tapped before the rotation are lost from the total and never reach RecordPage1 through the "repscounter" extra.

One option is to lock the orientation or declare configChanges in the manifest. That lives outside this class, covers only some configuration changes, and does nothing after the process is killed and restored. The activity's own job is to count a challenge and its reps, so the fix belongs here. Framework recreation is exactly when savedInstanceState is non-null. I guard the "challengesStarted" write with savedInstanceState == null, so a fresh entry from the challenge list behaves exactly as today. In the else branch I restore repscounter from the bundle. A new onSaveInstanceState override puts repscounter into the outgoing bundle under the same "repscounter" key that the intent extra already uses. The comment on the write changes to say it happens on first entry only.

I deliberately keep the rest as it is. The countdown runs again after recreation because timercounter is initialised to 4 and workout() is still called unconditionally. The start button stays disabled until "Go!", so no stray reps are counted while the user resettles. After "Go!", the next tap shows repscounter plus one, continuing from the restored count. onDestroy still cancels the old timer on the way out, and the new instance sets countDownTimer again through workout(), so that path is unaffected. pushups and finished are read from preferences again in onCreate. Nothing writes them before finishing, so they should hold the same values as in the first instance.

Take an example. The stored count is 5, the user taps 12 reps, rotates, and then taps 3 more and finishes. Today "challengesStarted" becomes 6 on entry and 7 after the rotation, the counter restarts at 0, and finishing adds only 3 to "pushups". With the guard, "challengesStarted" stays at 6, the count resumes at 12, the display reads 13 after the next tap, and finishing adds 15 to "pushups" and passes 15 as the extra. A challenge entered without rotating behaves exactly as before.

A test should recreate the activity after a few simulated start taps, for example through the test framework's recreate helper. It should then check that "challengesStarted" went up only once and that, after the countdown and a further tap, the finish path stores the combined count. The existing test that opens the screen from the challenge list still gets a null bundle, so the started count should still rise by one there.

@@ -50,17 +50,31 @@
 
         finished = savedValues.getInt("challengesFinished",0);
 
-        SharedPreferences.Editor edit2 = savedValues.edit();
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor edit2 = savedValues.edit();
 
-        // Written on entry, so leaving without finishing still counts as a started challenge.
-        edit2.putInt("challengesStarted",started+1);
-        edit2.apply();
+            // Written on first entry only, so leaving without finishing still counts as a started
+            // challenge, but recreating the screen (for example on rotation) does not count again.
+            edit2.putInt("challengesStarted",started+1);
+            edit2.apply();
+        } else {
+            // Keeps the reps already tapped when the screen is recreated; the countdown runs
+            // again before more reps are counted.
+            repscounter = savedInstanceState.getInt("repscounter",0);
+        }
 
 
 
         workout();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation does not lose the reps tapped so far.
+        outState.putInt("repscounter",repscounter);
     }
 
     @Override
